Ticks on the delete-favorites screen cannot be trusted. When a row view is reused while scrolling, its checkbox keeps the tick of whatever entry it showed before, so what the user sees can differ from what will actually be deleted. The select-all box never follows ticks made row by row. The delete button is always enabled, and all ticks are lost when the screen is recreated, for example on rotation. Rows and select-all should always show the real selection. The delete button should be usable only while something is ticked and should say how many entries it will remove. Ticks should survive recreation.

The screen keeps selection in two places at once. Each Asset has a checked flag, which the delete button reads when it walks assetsById. The adapter also collects every row CheckBox it has ever bound into checkBoxes, and the select-all listener walks both: it sets the flag on every asset and then ticks or unticks every recorded box. The trouble is that a row box is not tied to one asset. ListView reuses row views, and getView only swaps in a new change listener. It never tells the box what state the newly bound asset is in.

This leads to a concrete wrong deletion. Say the user ticks the row at position 0 and scrolls until that row view is reused for position 9. The box still shows a tick, but asset 9's flag is false. If the user taps it to clear what looks like a mistaken tick, the new listener writes false into asset 9, which was already false. Asset 0 stays ticked and off screen, and pressing delete removes its key from the favorites file. What the screen showed and what gets deleted have drifted apart. The user has no way to notice.

The select-all box has a milder version of the same problem. After select-all, unticking one row leaves cbxall ticked. If the user then unticks cbxall to undo, its listener clears every asset, not just the ones still ticked. In the other direction, ticking every row by hand never ticks cbxall. The delete button is set enabled unconditionally in onCreate, so pressing it with nothing ticked finishes with RESULT_OK and removes nothing. Finally, onCreate rebuilds every Asset from the stored JSON each time the activity is created. The ticks are probably not part of that JSON, so a rotation silently drops the whole selection.

I want the Asset's checked flag to be the single record of a tick, with everything else drawn from it. In getView, the row first loses its old listener, then gets setChecked(asset.isChecked()), and only then gets the listener that writes back into this asset. Removing the old listener first matters. Otherwise setChecked on a recycled box would fire the previous asset's listener and write the shown state into the wrong asset, which is the very bug I am fixing. With this order, the box at position 9 in the example shows unticked, because asset 9 is unticked. Tapping it ticks asset 9, and asset 0 keeps the tick the user gave it.

The select-all listener then no longer needs to touch boxes at all. It sets every asset in assetsById to isChecked, including rows never scrolled into view, and calls notifyDataSetChanged on the adapter. The visible rows are then rebound and show the new flags through the same getView path. Walking checkBoxes is the other approach the code suggests, but with recycling each recorded box belongs to whichever asset was bound last. The flags are the only thing worth iterating. I keep checkBoxes itself and keep filling it, because onListItemClick still uses it to ignore clicks before any row is bound. I rewrite its comment, since it no longer claims select-all reaches only bound boxes.

To keep select-all and the delete button in step, I add one routine, updateSelectionState. It counts the ticked assets in assetsById and enables the delete button only when the count is above zero. While anything is ticked, it sets the button text to the original label followed by the count in parentheses; otherwise it restores the original label. It ticks cbxall exactly when there is at least one asset and all of them are ticked. The original label is read from the button once in onCreate. That way I add no new string resource and the text stays whatever the layout already gives it.

Setting cbxall from code fires its own listener, which would then push that state onto every asset. Unticking cbxall because one row was unticked would clear the whole selection. The listener is an anonymous class set once, so rather than detaching and reattaching it I use a flag, syncingSelectAll. The flag is raised around the programmatic setChecked, and the listener returns at once while it is set. updateSelectionState also only calls setChecked when the state actually differs, which keeps the flag's window small.

The routine is called from three places: the row listener after writing the flag, the select-all listener after changing all flags, and onCreate once the button and label are in hand. That last call replaces the unconditional setEnabled(true). It runs after cbxall's listener is installed, so restored ticks that cover every asset tick cbxall without clearing anything. onListItemClick flips the row box, which goes through the row listener, so a click on a row updates the count too with no change there.

For recreation, onSaveInstanceState stores the preference keys of ticked assets as a string list under a private bundle key. onCreate reads that list back after the parsing loop and before the adapter is built, and ticks the matching assets in assetsById. Keys come from the favorites file itself, so they identify entries more reliably than list positions. Keys no longer present, for example entries that now fail to parse or carry status 2, are simply skipped because assetsById has nothing under them.

Two examples, with three listed favorites a, b and c. Today, opening the screen shows an enabled delete button and an unticked select-all. Ticking all three rows by hand leaves select-all unticked, and rotating loses all three ticks. With the new lines, the button starts disabled with its plain label. After ticking a and b it is enabled and shows the label with " (2)" appended, and cbxall stays unticked. Ticking c makes it " (3)" and ticks cbxall. After a rotation, a, b and c come back ticked and the button again shows " (3)".

Second example: select-all with three entries, then untick b. Today cbxall stays ticked, and unticking it clears a and c as well. With the new lines, unticking b drops the count to 2 and unticks cbxall through the guarded path, so a and c keep their ticks. Tapping cbxall again ticks all three.

Edge cases. With no usable favorites, cbxall is hidden as before and updateSelectionState leaves it unticked, since the total is zero, and keeps the button disabled. The delete click itself is unchanged and still returns RESULT_OK. Its comment said RESULT_OK comes even when nothing was ticked, but a disabled button cannot be pressed, so I reword it to say the button is enabled only while something is ticked. Cancel is untouched. The stored preference keys and values are not changed, only which keys get removed.

Callers will notice two things: the delete button's enabled state and text now depend on the selection, and ticks persist across recreation. A test should pin down several things. A recycled row shows the flag of the asset it is bound to, and tapping it changes only that asset. The button is disabled with the original text when the count is zero, and shows the count otherwise. Unticking one row after select-all unticks cbxall without clearing the others. Ticks saved in the bundle come back on the matching keys after recreation.

@@ -1,11 +1,14 @@
 /*
  * Lists saved favorites so the user can tick and remove them. onCreate reads every entry of the
  * favorites preferences file, parses each value into an Asset, and keeps the usable ones both in
- * the adapter's list and in assetsById under their preference key. The adapter records each row's
- * checkbox in checkBoxes, and the row checkbox listener writes the ticked state into the Asset.
- * The select-all box walks both collections. The delete button removes the keys of ticked assets
- * from the same preferences file, returns RESULT_OK and closes. Cancel returns RESULT_CANCELED
- * without touching storage.
+ * the adapter's list and in assetsById under their preference key. The Asset's checked flag is the
+ * only record of a tick: each bound row shows that flag, and the row checkbox listener writes the
+ * ticked state back into the Asset. The select-all box sets the flag on every asset and redraws the
+ * rows, and it follows the rows when they are ticked one by one. Ticks survive a configuration
+ * change through the saved instance state. The delete button is enabled only while something is
+ * ticked and shows how many entries it will remove; it removes the keys of ticked assets from the
+ * same preferences file, returns RESULT_OK and closes. Cancel returns RESULT_CANCELED without
+ * touching storage.
  */
 package com.allavel.ustvapp;
 
@@ -43,8 +46,8 @@
      */
     private Map favorites = null;
     /**
-     * Row checkbox views gathered by the adapter as rows are built; select-all can only reach
-     * boxes that have been bound at least once.
+     * Row checkbox views gathered by the adapter as rows are built; list clicks are ignored until
+     * at least one has been recorded. The ticked state itself lives in the Asset, not here.
      */
     ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
     /**
@@ -52,6 +55,18 @@
      * are seen by the delete button, which removes by this exact key.
      */
     Map<String, com.allavel.common.Asset> assetsById = new HashMap<String, com.allavel.common.Asset>();
+    /** Bundle key under which the preference keys of ticked assets are kept across recreation. */
+    private static final String STATE_CHECKED_KEYS = "checkedKeys";
+    private DeleteAssetAdapter adapter = null;
+    private CheckBox cbxall = null;
+    private Button confirmButton = null;
+    /** Original delete button text, to which the ticked count is appended. */
+    private CharSequence deleteLabel = null;
+    /**
+     * Set while the select-all box is updated from code, so its listener does not treat the
+     * change as a user tap and overwrite every asset.
+     */
+    private boolean syncingSelectAll = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -88,10 +103,25 @@
 			}
 		}
 
-		setListAdapter(new DeleteAssetAdapter(DeleteMyViewsActivity.this, assets));
+		// Ticks made before a rotation or other recreation are put back onto the freshly parsed
+		// assets; keys that are no longer listed are ignored.
+		if (icicle != null) {
+			ArrayList<String> checkedKeys = icicle.getStringArrayList(STATE_CHECKED_KEYS);
+			if (checkedKeys != null) {
+				for (String key : checkedKeys) {
+					com.allavel.common.Asset asset = assetsById.get(key);
+					if (asset != null) {
+						asset.setChecked(true);
+					}
+				}
+			}
+		}
+
+		adapter = new DeleteAssetAdapter(DeleteMyViewsActivity.this, assets);
+		setListAdapter(adapter);
 
 		com.allavel.common.AppLog.logDebug(logTag, "favorites size="+assets.size());
-		CheckBox cbxall = (CheckBox)findViewById(R.id.cbxall);
+		cbxall = (CheckBox)findViewById(R.id.cbxall);
 		// With zero assets the select-all box is hidden, but only when the empty view was found.
 		if (assets.size() == 0) {
 			if (loadingTV != null) {
@@ -105,45 +135,31 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Sets the flag on every listed asset, including rows never scrolled into view,
-				// then ticks each recorded box; each box's own listener then writes the same value
-				// into the asset it was last bound to.
-				if (isChecked) {
-					Iterator iter = assetsById.keySet().iterator();
-					while (iter.hasNext()) {		
-						String key = (String)iter.next();
-						com.allavel.common.Asset asset = (com.allavel.common.Asset)assetsById.get(key);
-						if (!asset.isChecked()) {
-							asset.setChecked(true);
-						}
+				// A change made from code only mirrors the rows' state and must not touch assets.
+				if (syncingSelectAll) {
+					return;
+				}
+				// Sets or clears the flag on every listed asset, including rows never scrolled
+				// into view, then redraws the list so each bound row shows its asset's new flag.
+				Iterator iter = assetsById.keySet().iterator();
+				while (iter.hasNext()) {
+					String key = (String)iter.next();
+					com.allavel.common.Asset asset = (com.allavel.common.Asset)assetsById.get(key);
+					if (asset.isChecked() != isChecked) {
+						asset.setChecked(isChecked);
 					}
-
-					for (CheckBox cb : checkBoxes) {
-						cb.setChecked(true);
-					}
-				} else {
-					// Unticking select-all clears every asset flag and every recorded box the same
-					// way.
-					Iterator iter = assetsById.keySet().iterator();
-					while (iter.hasNext()) {		
-						String key = (String)iter.next();
-						com.allavel.common.Asset asset = (com.allavel.common.Asset)assetsById.get(key);
-						if (asset.isChecked()) {
-							asset.setChecked(false);
-						}
-					}
-
-					for (CheckBox cb : checkBoxes) {
-						cb.setChecked(false);
-					}			
 				}
+				adapter.notifyDataSetChanged();
+				updateSelectionState();
 			}		
 		});
 		
 		settings.edit();
 
-		Button confirmButton = (Button)findViewById(R.id.btnDelete);
-		confirmButton.setEnabled(true);
+		confirmButton = (Button)findViewById(R.id.btnDelete);
+		deleteLabel = confirmButton.getText();
+		// Starts disabled unless ticks were restored; enabled again as soon as a row is ticked.
+		updateSelectionState();
 		confirmButton.setOnClickListener(new OnClickListener() { 
 
         	public void onClick(View v) { 
@@ -161,7 +177,8 @@
 				    }
 			    }				
 				
-				// RESULT_OK is returned even when nothing was ticked and no key was removed.
+				// The button is enabled only while something is ticked, so by the time it is
+				// pressed at least one key is removed before RESULT_OK is returned.
 				setResult(RESULT_OK, null);
 				
 				DeleteMyViewsActivity.this.finish();
@@ -180,6 +197,57 @@
     	} 
     ); 
 }
+
+    /**
+     * Brings the select-all box and the delete button in line with the assets' checked flags.
+     * Example: 3 listed, 2 ticked gives an unticked select-all box and an enabled button reading
+     * the original label followed by " (2)"; 3 of 3 ticked also ticks the select-all box.
+     */
+    private void updateSelectionState() {
+        int total = assetsById.size();
+        int checked = 0;
+        Iterator iter = assetsById.values().iterator();
+        while (iter.hasNext()) {
+            com.allavel.common.Asset asset = (com.allavel.common.Asset)iter.next();
+            if (asset != null && asset.isChecked()) {
+                checked++;
+            }
+        }
+
+        if (confirmButton != null) {
+            confirmButton.setEnabled(checked > 0);
+            if (checked > 0) {
+                confirmButton.setText(deleteLabel + " (" + checked + ")");
+            } else {
+                confirmButton.setText(deleteLabel);
+            }
+        }
+
+        if (cbxall != null) {
+            boolean allChecked = total > 0 && checked == total;
+            if (cbxall.isChecked() != allChecked) {
+                syncingSelectAll = true;
+                cbxall.setChecked(allChecked);
+                syncingSelectAll = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks are kept by preference key, which onCreate matches against assetsById again.
+        ArrayList<String> checkedKeys = new ArrayList<String>();
+        Iterator iter = assetsById.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = (String)iter.next();
+            com.allavel.common.Asset asset = assetsById.get(key);
+            if (asset != null && asset.isChecked()) {
+                checkedKeys.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+    }
 
    @Override
    protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -254,12 +322,17 @@
             		checkBoxes.add(cb);
             	}
 
+            	// A recycled row still carries the previous asset's listener and tick; the old
+            	// listener is dropped first so showing this asset's flag writes into no other asset.
+            	cb.setOnCheckedChangeListener(null);
+            	cb.setChecked(asset.isChecked());
             	cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
         			@Override
         			public void onCheckedChanged(CompoundButton buttonView,
         					boolean isChecked) {
         				asset.setChecked(isChecked);
+        				updateSelectionState();
         			} 
         		});
 
